Both crash preference files grow without bound. The dedupe file keeps a timestamp for every distinct crash key ever accepted, long after the five-minute window has passed. The crash file has no limit on how many entries it holds, so a burst of distinct crashes before an upload can pile up indefinitely. An entry whose stored time cannot be read, or whose payload will not decode, can never age out, and it is logged again on every load. The stores need to stay bounded without changing which crashes the repeat filter accepts.

The class keeps two SharedPreferences files. The first, named by `crashStoreName`, holds one string per crash: Base64 of the encoded JSON, then `FileUtils.SEPARATOR`, then a millisecond time. The second, `dedupeStoreName`, maps a crash key to the last time that crash was accepted. `shouldSaveCrash` and `shouldSaveNativeCrash` read that time with `getLong(key, 0)` and write a fresh one when they accept. Nothing ever removes a dedupe key. The number of keys equals the number of distinct crashes the app has ever had, and every one stays after its five-minute window has lapsed. Keys for native crashes include the app version hash, so every release adds a new set of keys.

The crash file has only one bound, and it is age. `loadCrashRecords` compares `(now - crashTime) / 1000` against `keepTimeSeconds` and calls `removeCrash` for expired entries. Nothing limits the entry count. In the present loop, the time is parsed and the payload is Base64-decoded inside the same try block, and both happen before the age check. A value with no separator fails at `info[1]`. A non-numeric time fails at `parseLong`. A broken payload fails at `Base64.decode`. All three land in the catch, which logs and continues. The comment says so plainly: such an entry "is logged and left in the store". It never reaches the age check, so it stays forever and produces an error line on every load.

I want three things. Expired dedupe entries should be pruned. The crash file should have a hard entry cap with oldest-first eviction. Entries with no readable time should be removed when they are loaded, and the age check should move ahead of the decode so that a bad payload at least expires. All three serve one aim: both files stay bounded.

For the dedupe file, the key question is which entries can go without changing any outcome. `shouldSaveCrash` rejects while `now - last < window`. `shouldSaveNativeCrash` accepts only when `now - last > window`. At exactly the window the two disagree: the Java check accepts and the native check rejects. If pruning dropped entries with an age of at least the window, a native crash at exactly 300000 ms would pass where it is now filtered. So pruning removes only Long values with `now - value > DEDUPE_WINDOW_MILLIS`, and both checks would accept such an entry anyway. For example, an entry stamped 400000 ms ago is pruned, and either check accepts, as before. An entry stamped exactly 300000 ms ago stays, so the native check still rejects it and the Java check still accepts it.

Pruning runs inside both `should*` methods on the same editor they already open. It queues `remove` calls and reports whether it queued any. Reads still go through `sharedPreferences`, which shows only committed values, so `getLong(key, 0)` sees the same value as today even if that key was just queued for removal. When the check accepts, the later `putLong` on the same key overrides the queued removal, and one commit writes both. When the check rejects, the present code never commits. I add a commit on that branch only when something was pruned, so a reject with nothing to prune writes nothing, as today.

I also replace the literal `5 * 60 * 1000` in both checks with one constant, because the pruning rule has to use the same number. Each check keeps its own comparison operator, and the comment about the exactly-five-minute difference stays accurate. In the native check I take `System.currentTimeMillis()` once into `now` instead of calling it twice. The stored value then matches the value compared, which the prune rule relies on, and the difference is a few milliseconds at most.

An age-based sweep of the dedupe file alone would not bound the crash file, because crash entries are keyed by UUID or `cg` and never repeat. The cap has to live on the write path. Enforcing it in `loadCrashRecords` would let the file grow freely for a whole session. So `saveCrash` and `saveNativeCrash` both call a trim step before their `putString`, on the same editor, which makes the trim and the write one commit.

The trim reads `getAll()`, skips the key about to be written (overwriting an existing key does not grow the file), and reads each entry's stored time. Entries with no readable time sort as `Long.MIN_VALUE`, so they are evicted first. Next come the real times, oldest first. It removes enough entries to leave `MAX_STORED_CRASHES - 1`, so the pending write brings the file back to the cap. With 50 entries and a new UUID, one entry goes, the oldest. With 49 entries, none goes, and the write makes 50. Record entries store `crashTime / 1000` and native entries store `System.currentTimeMillis()`, both in milliseconds, so comparing across the two kinds is meaningful. I compare longs by hand in the Comparator instead of relying on newer library helpers. That needs imports for `Collections` and `Comparator`, plus a small private holder class for the key and the time.

Reading the time has to behave the same way in the trim and in the load, so both use one helper. It accepts only a String, splits on `FileUtils.SEPARATOR` as the load already does, requires a second part, and parses it. On any mismatch it returns null. `split` drops trailing empty parts, so a value ending in the separator also counts as unreadable. That is right, because `info[1]` would throw for it today.

In `loadCrashRecords`, a String entry with no readable time is now logged and removed before the try block. The age check then runs on the parsed time, before `split` for the payload and before `Base64.decode`. Expired entries are removed without being decoded at all. An entry with a valid time but a payload that fails Base64 or JSON decoding still lands in the catch and stays, but only until its keep time runs out. I keep that part deliberately. Native maps share this file, and they may legitimately fail to map onto `CrashLogBean`. Deleting on any decode failure could throw away native crashes that something else probably reads from this file. That still has to be checked, and the conservative rule avoids depending on it. I rewrite the comment to describe this. Non-String values are still skipped, as before.

Callers see two differences, both intended. `saveCrash` and `saveNativeCrash` return the same booleans as today, but a successful save can evict an older stored crash once the cap is reached. Also, `loadCrashRecords` no longer returns or keeps entries with an unreadable time, and expired entries are no longer decoded before removal. `CrashCollector` calls `saveCrash` and `loadCrashRecords` and uses their results as before. `lastCrash` handling, the key formats, the stored value format and `clearAllCrashes` all stay the same, including the rule that clearing keeps dedupe times.

A test should pin down the following. With 50 stored entries, saving a new UUID leaves 50 and removes the entry with the smallest time. A malformed value such as one with no separator is the first to go under the cap, and it is removed by `loadCrashRecords`. Overwriting an existing key evicts nothing. A dedupe entry 400000 ms old is pruned on the next check, while one exactly 300000 ms old stays, and the native check still rejects that exact-boundary repeat. A rejected repeat still does not move its own timestamp. An entry with a valid time and a corrupt payload is removed once it is older than the keep time.

The header comment also has to describe the cap and the dedupe pruning, since it currently lists only age as a reason for dropping entries.

@@ -3,8 +3,11 @@
  * saved value is Base64 of CodecUtils-encoded JSON, followed by a separator and a millisecond
  * time. Crash records are keyed by the record's UUID, and native maps by their 'cg' id.
  * loadCrashRecords turns these entries back into CrashRecords and drops any older than the
- * configured keep time. The dedupe file maps a hash-based crash key to the time that crash was
- * last accepted, which gives a five-minute window. The singleton also holds the last log taken by
+ * configured keep time, as well as any whose time cannot be read. The crash file holds at most
+ * MAX_STORED_CRASHES entries; a save beyond that evicts the entries with the oldest stored time.
+ * The dedupe file maps a hash-based crash key to the time that crash was last accepted, which
+ * gives a five-minute window. Entries past that window are pruned whenever a crash is checked,
+ * since they no longer filter anything. The singleton also holds the last log taken by
  * saveCrash, which CrashCollector reads and clears.
  */
 package com.welvilio.crash;
@@ -24,6 +27,8 @@
 import com.welvilio.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,18 @@
 	private String crashStoreName = "WelvilioCrashStore";
 
 	private String dedupeStoreName = "WelvilioCrashedStore";
+
+	/**
+	 * Length of the repeat filter window in milliseconds. Dedupe entries older than this no
+	 * longer filter anything under either check and are pruned.
+	 */
+	private static final long DEDUPE_WINDOW_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Most entries the crash file may hold. A save beyond this evicts the entries with the oldest
+	 * stored time first.
+	 */
+	private static final int MAX_STORED_CRASHES = 50;
 
 	private Logger logger;
 
@@ -80,15 +97,20 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				dedupeStoreName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// wall-clock time, so the stored value stays comparable across reboots
+		long now = System.currentTimeMillis();
+		// Expired entries are only queued on the editor; reads below still see committed values.
+		boolean pruned = pruneDedupeStore(sharedPreferences, editor, now);
 		// The default is 0 for a key never seen, so the first occurrence always passes.
 		long lastCrashTime = sharedPreferences.getLong(key, 0);
 
-		// wall-clock time, so the stored value stays comparable across reboots
-		long now = System.currentTimeMillis();
 		// A 300000 ms window measured from the last accepted occurrence; a rejected repeat doesn't
 		// move it. For example, a crash saved at t is dropped again at t+120000 and saved again at
 		// t+300000.
-		if (now - lastCrashTime < 5 * 60 * 1000) {
+		if (now - lastCrashTime < DEDUPE_WINDOW_MILLIS) {
+			if (pruned) {
+				editor.commit();
+			}
 			if (AgentConfig.getInstance().isDebugEnabled()) {
 				logger.error("no need save the crash because it has the same crash in 5 minutes");
 			}
@@ -187,14 +209,19 @@
 				.append(((String) (crashInfo.get("ed"))).hashCode() + "")
 				.append(((String) (crashInfo.get("en"))).hashCode() + "")
 				.append(crashInfo.get("av").hashCode() + "").toString();
+		long now = System.currentTimeMillis();
+		boolean pruned = pruneDedupeStore(sharedPreferences, editor, now);
 		long lastTime = sharedPreferences.getLong(key, 0);
 		// Here the window must be strictly more than five minutes, while shouldSaveCrash accepts a
 		// gap of exactly five.
-		if (System.currentTimeMillis() - lastTime > 5 * 60 * 1000) {
-			editor.putLong(key, System.currentTimeMillis());
+		if (now - lastTime > DEDUPE_WINDOW_MILLIS) {
+			editor.putLong(key, now);
 			editor.commit();
 			return true;
 		} else {
+			if (pruned) {
+				editor.commit();
+			}
 			if (AgentConfig.getInstance().isDebugEnabled()) {
 				logger.debug("filter native crash");
 			}
@@ -224,6 +251,8 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				byte[] datas = CodecUtils.encode(FileUtils.toJson(log));
 				String value = Base64.encodeToString(datas, Base64.DEFAULT);
+				// Makes room under the cap in the same commit as the new entry.
+				trimCrashStore(sharedPreferences, editor, crashRecord.getCrashUuid().toString());
 				// Stores crashTime/1000, which turns the record's microseconds into milliseconds.
 				editor.putString(crashRecord.getCrashUuid().toString(), value
 						+ FileUtils.SEPARATOR + crashRecord.crashTime / 1000);
@@ -251,6 +280,8 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			byte[] datas = CodecUtils.encode(FileUtils.toJson(info));
 			String value = Base64.encodeToString(datas, Base64.DEFAULT);
+			// Makes room under the cap in the same commit as the new entry.
+			trimCrashStore(sharedPreferences, editor, (String) info.get("cg"));
 			// Native entries are stamped with the current time in milliseconds.
 			editor.putString((String) info.get("cg"), value + FileUtils.SEPARATOR
 					+ System.currentTimeMillis());
@@ -279,18 +310,27 @@
 			Object obj = map.get(key);
 
 			if (obj != null && obj instanceof String) {
+				// An entry with no readable millisecond time after the separator could never age
+				// out, so it is removed here rather than logged again on every load.
+				Long storedTime = readStoredTime(obj);
+				if (storedTime == null) {
+					logger.error("drop malformed crash entry : " + key);
+					removeCrash(key);
+					continue;
+				}
 				try {
-					// info[0] is the Base64 payload and info[1] the millisecond time. An entry
-					// that fails to split, parse or decode is logged and left in the store.
-					String[] info = ((String) obj).split(FileUtils.SEPARATOR);
-					long crashTime = Long.parseLong(info[1]);
-					byte[] datas = Base64.decode(info[0], Base64.DEFAULT);
+					// info[0] is the Base64 payload and info[1] the millisecond time. Age is
+					// checked before decoding, so an entry whose payload fails to decode or parse
+					// is logged and left in the store only until its keep time runs out.
+					long crashTime = storedTime.longValue();
 					// Age is compared in whole seconds. For example, with a keep time of 86400, an
 					// entry saved 90000000 ms ago (90000 s) is removed and skipped.
 					if (((System.currentTimeMillis() - crashTime) / 1000 >= keepTimeSeconds)) {
 						removeCrash(key);
 						continue;
 					}
+					String[] info = ((String) obj).split(FileUtils.SEPARATOR);
+					byte[] datas = Base64.decode(info[0], Base64.DEFAULT);
 					CrashLogBean crashInfo = (CrashLogBean) FileUtils.fromJson(CodecUtils.decode(datas),
 							CrashLogBean.class);
 					// The constructor stamps the current time and a new UUID; both are then
@@ -339,4 +379,104 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Queue removal of dedupe entries whose last accepted time lies more than the window in the
+	 * past. Both checks would accept such an entry anyway, so dropping it changes no outcome; an
+	 * entry exactly one window old is kept, because the native check still rejects it. Returns
+	 * whether anything was queued; the caller commits.
+	 */
+	private boolean pruneDedupeStore(SharedPreferences sharedPreferences,
+			SharedPreferences.Editor editor, long now) {
+		boolean pruned = false;
+		Map<String, ?> map = sharedPreferences.getAll();
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Object value = map.get(key);
+			if (value instanceof Long
+					&& now - ((Long) value).longValue() > DEDUPE_WINDOW_MILLIS) {
+				editor.remove(key);
+				pruned = true;
+			}
+		}
+		if (pruned && AgentConfig.getInstance().isDebugEnabled()) {
+			logger.debug("prune expired crash dedupe entries");
+		}
+		return pruned;
+	}
+
+	/**
+	 * Queue removal of the oldest crash entries so that, once the caller writes newKey and
+	 * commits, the crash file holds at most MAX_STORED_CRASHES entries. Entries without a
+	 * readable time go first, then the rest by stored time, oldest first. newKey itself is never
+	 * taken, and writing over an existing key does not grow the file.
+	 */
+	private void trimCrashStore(SharedPreferences sharedPreferences,
+			SharedPreferences.Editor editor, String newKey) {
+		Map<String, ?> map = sharedPreferences.getAll();
+		List<StoredCrashTime> entries = new ArrayList<StoredCrashTime>();
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key.equals(newKey)) {
+				continue;
+			}
+			Long time = readStoredTime(map.get(key));
+			entries.add(new StoredCrashTime(key, time == null ? Long.MIN_VALUE : time.longValue()));
+		}
+		// One slot stays free for newKey.
+		int excess = entries.size() - (MAX_STORED_CRASHES - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<StoredCrashTime>() {
+			@Override
+			public int compare(StoredCrashTime left, StoredCrashTime right) {
+				if (left.time < right.time) {
+					return -1;
+				}
+				return left.time == right.time ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			editor.remove(entries.get(i).key);
+		}
+		if (AgentConfig.getInstance().isDebugEnabled()) {
+			logger.debug("evict " + excess + " crash entries over the store limit");
+		}
+	}
+
+	/**
+	 * Read the millisecond time that follows the separator in a stored crash value, or return
+	 * null when the value does not have that shape.
+	 */
+	private Long readStoredTime(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String[] info = ((String) value).split(FileUtils.SEPARATOR);
+		if (info.length < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(info[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A crash file key with the time used to order it for eviction.
+	 */
+	private static class StoredCrashTime {
+		final String key;
+
+		final long time;
+
+		StoredCrashTime(String key, long time) {
+			this.key = key;
+			this.time = time;
+		}
+	}
 }
